The favourites screen test checks the copy action only once: the first copy, which asks for clipboard access. Nothing shows that later copies skip the prompt, and nothing shows that copying leaves the list alone. It also doesn't check copying a row that only arrives with the last load-more page, or copying at a position that a delete has just shifted. Both are cases where the wrong text could quietly be copied. The test should also confirm that clearing all favourites leaves the copied text on the clipboard. These gaps should be covered so regressions in the copy path are caught.

Today the test seeds ten favourites, waits for paging to fill the adapter, and long-presses position 1. It clicks the copy item and presses the positive button of the latest alert dialog. It then checks that the clipboard's first item is "fav9". After that it turns to deletes and the clear-all item. Copy is exercised exactly once, at a row on the first page, before anything has changed the list.

The comment above that step already states the behaviour it expects: "The first copy asks for the clipboard; agreeing copies." That implies later copies should not ask again, but no line pins it down. If the screen started raising the dialog on every copy, the test would still pass. It presses the button only once and never checks which dialog is latest after that.

There are two more spots where a copy could go wrong without the test noticing. The first is the oldest row. Position 9 holds fav1, which reaches the adapter only through the load-more pages. The existing comment "The first page of 4, then the load-more pages" says as much. A copy that read from the first page's data, or from a stale position, would not produce "fav1" there. The second is a position that a delete has shifted. After fav10 and then fav4 are deleted, the adapter holds [fav9, fav8, fav7, fav6, fav5, fav3, fav2, fav1]. Position 5 was fav4 a moment earlier and is fav3 now. A popup that captured a stale record, or a position into an outdated list, would copy "fav4", or crash on a row that no longer exists.

I also want to check that copying does not touch the table. The test already compares the adapter with the stored rows after the first two deletes, using texts(stored()) against texts(adapter.getData()). I can reuse that comparison right after a copy. Together with a size check of 10, it catches a copy that removes or duplicates a row.

Finally, clearing favourites should not reach into the clipboard. The clear-all step currently checks only the toast and that the adapter and the table are empty. One more assertion at the end, that the clipboard still holds the last copied text, covers that.

To check "no second prompt", I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() after the first copy, in a local named prompt. After each later copy, I assert with assertSame that the latest alert dialog is still that same instance. A new dialog from a second request would replace it as the latest and fail the check. I considered asserting that the dialog is simply not showing. That would not catch a fresh dialog shown and dismissed in between, so identity is the stronger check. I still assert that prompt.isShowing() is false after the positive button. A framework AlertDialog dismisses itself when one of its buttons is clicked, so a prompt left open would be a real defect.

getLatestAlertDialog returns android.app.AlertDialog, and the existing code already calls getButton on it, so I import that class to type the local. I also add assertSame to the static imports next to assertEquals. No other new dependencies are needed: ShadowAlertDialog, ClipboardManager and Context are already imported.

Reading the clipboard now happens in several places, so the cast and the getPrimaryClip().getItemAt(0).getText().toString() chain move into a small helper, clipText. The first copy's assertion uses it in place of the inline local. ClipboardManager and Context stay in use inside the helper, so those imports remain.

I also add a second helper, copyWithoutPrompt. It runs popupItem with R.id.copy_tv at a given position, asserts that the latest dialog is the same prompt, and returns the clipboard text. Routing through popupItem keeps its scroll and idle step, which a row needs before findViewHolderForAdapterPosition stops returning null. It also keeps the popup-dismissed check, so each new copy also verifies that the popup closes. I considered copying the long-press code into the helper, but popupItem already does exactly that and its comments explain why.

As for ordering, the fav1 copy goes right after the first copy, while all ten rows are present and position 9 is fav1. The shifted-position copy goes right after the existing assertion on the eight-row list. At that point the list is known exactly and position 5 is fav3. After that copy I compare the adapter with the stored rows again, so a copy made between deletes also leaves the rows intact. The later double-delete step targets position 0, which holds fav9, and the clear-all step doesn't depend on the clipboard. Neither is affected by the extra copies.

Here is the clipboard across the test with the new lines. After agreeing to the first prompt it holds "fav9", as now. After copying position 9 with no new dialog it holds "fav1". After the fav4 delete, copying position 5 gives "fav3" rather than "fav4". After the double delete of fav9 and the clear-all it still holds "fav3". The last assertion in the test pins that value.

I also update the header comment, which lists what the test checks. It now mentions that only the first copy asks, that a later copy after a shifting delete takes the row now shown, and that clearing keeps the clipboard.

Every existing check stays: the paging order, the toasts, the stored-versus-shown comparisons, the double-delete result and the empty table. The test only gains assertions. The one risk is in the app's behaviour, not the test itself. If the screen does ask on every copy, the new assertSame fails. But the existing comment states that only the first copy asks, and that is the behaviour the test is meant to hold the screen to.

@@ -1,14 +1,19 @@
 /*
  * Seeds ten favourites through the DAO and drives FavoriteRecordsActivity. Paging fills the list
  * newest first, and long-pressing a row opens a popup whose copy, delete and clear items are
- * checked against the table. Database changes reach the screen from background threads, so the
+ * checked against the table. Only the first copy asks for the clipboard; later copies, including
+ * one from the last page and one at a position a delete has shifted, go straight to it, and
+ * clearing the favourites leaves the clipboard alone. Database changes reach the screen from
+ * background threads, so the
  * checks wait either by polling or by fixed rounds of draining the looper.
  */
 package com.mg.ailths.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,13 +58,21 @@
         TestSupport.waitFor("all pages", () -> adapter.getData().size() == 10);
         assertEquals("[fav10, fav9, fav8, fav7, fav6, fav5, fav4, fav3, fav2, fav1]", texts(adapter.getData()));
 
-        // The first copy asks for the clipboard; agreeing copies.
+        // The first copy asks for the clipboard; agreeing copies and closes the prompt.
         popupItem(activity, 1, R.id.copy_tv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(false, prompt.isShowing());
         // Position 1 of the newest-first list is fav9.
-        assertEquals("fav9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("fav9", clipText(activity));
+        // Copying reads a row; it neither removes nor repeats one.
+        assertEquals(10, adapter.getData().size());
+        assertEquals(texts(stored()), texts(adapter.getData()));
+
+        // Later copies go straight to the clipboard. Position 9, the oldest row, came in with the
+        // last load-more page, so it is reached only by scrolling to the list's end.
+        assertEquals("fav1", copyWithoutPrompt(activity, 9, prompt));
 
         // The rows shown stay those stored, each once, after deletes.
         popupItem(activity, 0, R.id.del_tv);
@@ -70,6 +83,10 @@
         popupItem(activity, 5, R.id.del_tv);
         settle();
         assertEquals("[fav9, fav8, fav7, fav6, fav5, fav3, fav2, fav1]", texts(adapter.getData()));
+        assertEquals(texts(stored()), texts(adapter.getData()));
+        // The delete shifted fav3 up into position 5, where fav4 was; a copy there must take the
+        // row shown now, not the one deleted.
+        assertEquals("fav3", copyWithoutPrompt(activity, 5, prompt));
         assertEquals(texts(stored()), texts(adapter.getData()));
         // The same row deleted again before its first delete completes.
         for (int i = 0; i < 2; i++) {
@@ -86,6 +103,8 @@
         settle();
         assertEquals(0, adapter.getData().size());
         assertEquals(0, stored().size());
+        // Clearing the favourites leaves what was copied on the clipboard.
+        assertEquals("fav3", clipText(activity));
     }
 
     /** Long-presses the row at position and clicks the popup's item. */
@@ -100,6 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each item click must also dismiss the popup.
         assertEquals(false, popup.isShowing());
+    }
+
+    /**
+     * Copies the row at position after the clipboard has been agreed to once, and returns what
+     * the clipboard then holds.
+     */
+    private static String copyWithoutPrompt(FavoriteRecordsActivity activity, int position, AlertDialog prompt) {
+        popupItem(activity, position, R.id.copy_tv);
+        // Agreement is asked for once; a later copy must not raise a new dialog, so the latest one
+        // is still the first prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        return clipText(activity);
+    }
+
+    /** Reads the text of the clipboard's first item. */
+    private static String clipText(FavoriteRecordsActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Gives the database's change notifications time to reach the screen. */
